On a screen that passes a horizontalPadding to BookList, the strips at the left and right edges do not belong to the scrolling grid. A drag or fling that starts in one of those margins does nothing, although it looks like part of the list. This is easy to hit with a thumb resting near the edge of a phone. Make the whole width given to BookList scroll the books, margins included. The books, the header and the top content should keep their present positions and widths, in left-to-right and right-to-left layouts alike, and callers should not have to change.

BookList takes two paddings and applies them in different ways. The contentPadding goes to LazyVerticalGrid as its own content padding, which is space inside the scroll container. The horizontalPadding goes into Modifier.padding(horizontal = horizontalPadding), which insets the grid node itself. The two look the same while nothing moves, but pointer input treats them differently. The margin made by the modifier lies outside the bounds of the scrollable, so a drag that starts there never reaches it.

Suppose BookList is given 412.dp of width, a horizontalPadding of 16.dp and a contentPadding with no horizontal part. With the present lines the scrolling area is 380.dp wide and begins 16.dp from the left. A finger that goes down at x = 8.dp lands beside the grid, and dragging it upwards moves nothing. With the margin inside the content padding, the scrolling area is the full 412.dp, so the same drag scrolls the books, and the cells still share the 380.dp between the margins.

The fix is therefore to stop insetting the node and to give the grid one content padding that holds both amounts. The column count does not suffer from this. LazyVerticalGrid subtracts the horizontal content padding before it asks GridCells.Adaptive for the cell sizes, so Adaptive divides the same 380.dp with the same 12.dp gaps. The full-width rows use maxLineSpan, so they cover the same columns and keep their width too.

Another way would be to leave the node inset and attach a scrollable modifier to a wrapper around it. That would need a hoisted grid state and a second gesture handler that agrees with the grid on fling and overscroll, which is a lot of machinery for a margin. Padding each item instead would be wrong, because the inset would then repeat between the columns. Content padding is the mechanism Compose offers for exactly this, and the call already uses it.

PaddingValues has no plus operator that I want to depend on here, so the sum needs a little code. I could read the layout direction in the composable, resolve the start and end paddings there and build a new PaddingValues from the four results. That resolves the caller's padding during composition, whereas the grid normally asks for it while measuring. If a caller passes padding backed by window insets, the early read could cause extra recompositions. I prefer a small private PaddingValues that wraps the caller's value and adds the horizontal amount when a side is asked for.

The interface has left, top, right and bottom methods, and left and right receive the layout direction. Passing that direction on to the wrapped value keeps start and end correct. Take a contentPadding with start = 8.dp and end = 0.dp, plus a horizontalPadding of 16.dp. In a left-to-right layout, the left side gives 24.dp and the right side 16.dp. In a right-to-left layout, the left side gives 16.dp and the right side 24.dp. The present lines reach the same totals, by an outer inset plus an inner one. Top and bottom are forwarded without any addition.

Equality matters as well. The wrapper is created again each time BookList recomposes, and the grid compares its content padding with the previous one to decide whether its measuring logic can be kept. A plain class would compare by identity and look new every time. A data class over the two inputs compares equal whenever both inputs do, so no remember call is needed at the call site.

One behaviour of the modifier is worth preserving on purpose. Modifier.padding rejects a negative amount, while a hand-written PaddingValues would quietly accept it and push the cells beyond the edges. I keep that rejection with a require in the wrapper, so a wrong value still fails at once. Zero stays valid and simply gives back the caller's own padding on every side.

Callers see no change in the signature. What differs for them is that the grid node now spans the full width it is given, so anything drawn for the scroll container, such as the overscroll effect, also reaches the edges. That is the usual look for a padded list. The only other difference I can foresee is rounding: if both paddings are fractional in pixels, adding them before rounding can move an edge by a pixel. The file's comments should say where the margin belongs, so that nobody moves it back to a modifier.

A Compose UI test should pin this down by giving BookList a non-zero horizontalPadding and enough books to scroll, swiping up from a point inside the left margin and checking that the first row has moved. The same swipe in the right margin covers the other side. A second test should compare the left and right bounds of an item with the expected margins in both layout directions, using a contentPadding whose start and end differ. That is the case in which a mix-up of the sides would show.

@@ -2,7 +2,8 @@
  * Lays out a list of books as an adaptive grid: two full-width rows come first, then one
  * AudiobookListItem per book. Each item's title, author, type, progress, downloaded mark and cover
  * are looked up by the book's id string in the maps passed in. Clicks go back through onBookClick,
- * and the item gets the navigator, the transition scopes and screenKey unchanged.
+ * and the item gets the navigator, the transition scopes and screenKey unchanged. The side margins
+ * are part of the grid's content padding, so a drag that starts in a margin scrolls the list too.
  */
 package booklist
 
@@ -11,14 +12,13 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.audiobook.ui2.AudiobookListItem
 import app.book2.BookProcessedMetadata
@@ -34,6 +34,9 @@
  * A grid of [books], each the home's AudiobookListItem (cover, title, progress, downloaded mark)
  * from [bookStaticDataMapping], [bookStates], [isDownloadedMap] and [librivoxCoverJpgUrlMapping],
  * opening it through [onBookClick]; [topContent] and [header] come above the books, in that order.
+ *
+ * [horizontalPadding] is added to the left and right of [contentPadding]. Both lie inside the
+ * scrolling area: they inset the rows, while the grid itself takes the full width it is given.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -55,12 +58,14 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     navController: AppNavigator,
 ) {
-    // Adaptive fits as many columns as can each be at least bookCoverWidth wide and shares out the
-    // leftover width, with 12.dp gaps both across and down.
+    // Within the width that the content padding leaves, Adaptive fits as many columns as can each
+    // be at least bookCoverWidth wide and shares out the leftover width, with 12.dp gaps both
+    // across and down.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(ob.AppTheme.dimens.bookCoverWidth),
-        modifier = Modifier.padding(horizontal = horizontalPadding),
-        contentPadding = contentPadding,
+        // Not a padding modifier: that would inset the grid itself, and drags that start in the
+        // margins would miss it.
+        contentPadding = WidenedPadding(contentPadding, horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -94,3 +99,29 @@
         }
     }
 }
+
+/**
+ * [base] with [horizontal] added on its left and on its right; top and bottom are those of [base].
+ * Each side is asked of [base] only when the layout reads it, with the layout direction passed on,
+ * so start and end paddings land on the correct side. It is a data class so that recomposing with
+ * equal paddings gives the grid an equal value.
+ */
+private data class WidenedPadding(
+    private val base: PaddingValues,
+    private val horizontal: Dp,
+) : PaddingValues {
+    init {
+        // The padding modifier refuses negative values as well.
+        require(horizontal >= 0.dp) { "Padding must be non-negative" }
+    }
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + horizontal
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + horizontal
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding()
+}
